Once a rectangle has been zoomed into, there is no way to return smoothly to the full, unzoomed view. The scale can only jump, and the pivot offsets stay at the last target. Callers need an animated reset back to the initial state: scale 1 with centered offsets.

Today the offsets are written only by the two animator listeners that updateLayout attaches. The scale can be set directly through case 6 or case 15, and it animates only inside updateLayout. After updateLayout reaches a scale of 4 and an offsetX of about 0.333, the only public way back is scaleBy(1, 1). Both of its branches give 1, so the scale snaps to 1 at once and offsetX stays at 0.333. Passing a full-frame rect to updateLayout gets no closer. When the scale comes out as 1, the code deliberately keeps the current offsets so it does not divide by scale − 1. The stale pivot then becomes the starting point of the next zoom animation, and nothing can restore the 0.5/0.5 the instance starts with.

I want an animated return to the constructor state that mirrors updateLayout's final stage. The reset needs no rectangle or preview geometry: the targets are fixed at 1, 0.5 and 0.5. So I skip case 3's mapping and reuse the pieces it ends with. animateScaleTo gives the scale animator wired to case 1. createAnimator gives the bare offset animators from case 16, and I attach listeners that go to case 2 and case 0 with the same pairs updateLayout uses. The three animators play together in one AnimatorSet, and its start is posted to the main looper through case 11. All three last 400 ms, so they finish together, and the call returns before anything moves, just as updateLayout does.

The instance comment asks that new entry points go through dispatch, so the work becomes case 17. The public method passes the pair 902117463 and −902117446, which sum to 17. Nothing passed 17 before, so no existing call changes course. The new case leaves the shared counters to the helpers it calls, so it carries only the parity exposure of cases 12, 16 and 11 and adds none of its own.

Each animation starts from the current field values. A reset issued partway through a zoom therefore continues from wherever that zoom has reached instead of jumping. A test should check that, after the set finishes, getScaleX and getScaleY return 1 and both offsets return 0.5. It should also check that toString then shows the same values as a new instance.

@@ -206,6 +206,21 @@
                 int after = mutationCounter + 93;
                 mutationState = after % 128;
                 int afterParity = after % 2;
+                break;
+            }
+
+            // Animates back to the constructor state (scale 1, offsets 0.5) from the current values,
+            // with the same animators, listeners and main-looper start as animateToRect.
+            case 17: {
+                ScaleOffsetAnimator target = (ScaleOffsetAnimator) args[0];
+                ValueAnimator scaleAnim = target.animateScaleTo(target.scaleX, 1.0f);
+                ValueAnimator offsetXAnim = createAnimator(target.offsetX, 0.5f);
+                ValueAnimator offsetYAnim = createAnimator(target.offsetY, 0.5f);
+                offsetXAnim.addUpdateListener(valueAnimator -> dispatch(new Object[]{target, valueAnimator}, -1185915675, 1185915677, System.identityHashCode(target)));
+                offsetYAnim.addUpdateListener(valueAnimator -> dispatch(new Object[]{target, valueAnimator}, 672035629, -672035629, System.identityHashCode(target)));
+                AnimatorSet set = new AnimatorSet();
+                set.play(scaleAnim).with(offsetXAnim).with(offsetYAnim);
+                new Handler(Looper.getMainLooper()).post(() -> ScaleOffsetAnimator.dispatch(new Object[]{set}, -398221574, 398221585, (int) System.currentTimeMillis()));
                 break;
             }
 
@@ -659,6 +674,14 @@
     }
 
     /**
+     * Routes to case 17 (902117463 − 902117446) and animates back to scale 1 with centered
+     * offsets. Like updateLayout, it returns before the animation starts on the main looper.
+     */
+    public final void resetLayout() {
+        dispatch(new Object[]{this}, 902117463, -902117446, System.identityHashCode(this));
+    }
+
+    /**
      * Routes to case 13, which returns v0 / v1 * t / (t − 1) and not a blend of v0 and v1.
      */
     private static float lerp(float v0, float v1, float t) {
